Binding a course card is hard to follow. One long method sizes the card, fills it, clears it and attaches the tap handler, using bare visibility numbers that need a comment to decode, a hand-built argument array for one string, a misleading local name for the card's views, and a static click helper that is handed the adapter it already belongs to. Make the binding code read plainly, so that the three jobs of sizing, filling and clearing can each be understood alone. What a card shows, and what a tap reports, must stay exactly as they are.

The bind method does four jobs in one run of statements. It works out the card width, decides whether there is a course, either fills or empties the views, and then installs the tap handler. None of this is wrong, but a reader who only wants to know what an empty card looks like has to get past the width arithmetic and the image loading first. The purpose here is legibility, so I treat every visible result as fixed.

Much of the difficulty comes from how things are spelled rather than from what they do. The rating container is given 8 or 0, and a comment has to explain that these are View.GONE and View.VISIBLE. The class already uses View, so the constants can say it themselves. The comment then only needs to carry the part that isn't obvious: the rating comes from shared config and not from the course.

The remaining time text is the clumsiest stretch. It takes a TextView local, a Resources local, an int named i, a one-element Object array and a Context local, all to make a single getString call with one argument. That method takes its format arguments as varargs, so the resource id and the course's text can simply be passed to it. The one thing to get right is a null text.

If getRemainingTimeText returns null, the present lines store null in objArr[0], so the formatter receives one null argument and a plain string placeholder prints "null". Passing the call result directly has the same effect, because its declared type is not an Object array and Java therefore wraps it in a new one-element array. Only an argument typed as Object[] would be taken as the array itself, and a piece of display text is surely not that.

The local called checkableItemBinding is misleading, since the card has nothing checkable about it; it is just an alias for the holder's binding field. I use the field directly. Inside the holder I keep the this prefix on binding and itemView, which are the holder's own, and use bare names for columnWidth and clickListener, which belong to the enclosing adapter. That makes it easy to see which object a value comes from.

The click helper is static inside an inner class, and so it has to be given the adapter as a parameter even though every holder already has an enclosing adapter. It also accepts a View that it never uses. Static methods in inner classes are only accepted by newer Java language levels, which is one more reason not to depend on one here. As an instance method it needs the item and nothing else. The listener field is final, so reading it directly gives what the accessor gave. I leave the adapter's public accessors alone, since other code probably relies on them.

I considered fixing only the spellings and leaving bind as a single method. That would help, but the course branch would still fill most of the screen and the empty case would still sit far below the condition that selects it. With applyCardWidth, showCourse and clearCourse as private methods, bind shrinks to its sequence: size, turn off nested scrolling, show or clear, attach the tap. I don't want to go further and move this into a separate binder class, because the code needs the holder's views and the adapter's width, and passing both around would bring back the clutter I am trying to get rid of.

For the width, the present code reaches the resources through itemView.getContext().getResources(), while the rest of the method uses itemView.getResources(). A View takes its resources from its context when it is built, so both lead to the same values, and I settle on the shorter form. The width is still computed on every bind and still written into the root's layout params, and the note saying so moves onto the new method. Moving it to construction time would be tempting, but a freshly inflated view may not have its final layout params by then, so I don't touch the timing.

Take a null column width with a minimum of 200 and a maximum of 400, numbers I pick only for illustration. Today clamp receives 0, 200, 400, and it receives the same three values afterwards, since the conditional still falls back to 0 and a non-null Integer is simply unboxed. A catalogue caller passes a value it names spanCount in this position. If that were 2, clamp would get 2, 200, 400 both before and after.

For the rating, take a config value of 5. The container gets 0 and the text becomes "5" under the present lines; under the new ones it gets View.VISIBLE, which is 0, and again "5". With a null value the container gets 8 and the text becomes the word "null", which nobody sees because the container is hidden. I keep String.valueOf as it is, because tidying that hidden text would be a different change.

The cover and the placeholder get the same treatment in two different ways today: one is reassigned inside an if, the other goes through a conditional in the middle of a very long call. I write both as conditionals in the argument list and spread the call over several lines. The trailing arguments 0, 0, null, 56 and null stay in the same order. The 56 presumably tells the loader which arguments should take their defaults, so I don't try to reword it.

Of the two null checks in that branch, I keep the one on promoImageView, because nothing earlier in the branch proves it. The one on the context goes: the width calculation at the top of the method has already called getResources() on that same context, so a null would have failed long before the check. With the locals inlined, the imports for Context, TextView and AppCompatImageView have no remaining purpose and go too.

The empty branch deserves care, because it does not touch labelText. A recycled card that previously showed a course therefore keeps its label while its title and remaining time go blank. It would be easy to "complete" the list while moving it into clearCourse, but that would change what appears on screen. I carry over the same six calls in the same order.

Tests should pin what a rebind leaves behind. One holder bound first to an item with a course and then to an item without one should end with an empty title, an empty remaining time, no drawable, zero progress, a gone rating container and an unchanged label. A tap on that second binding should hand the listener the second item's data, even though its course is null, and a tap with a null listener should do nothing. A check of the formatted remaining time would cover the varargs call.

@@ -7,13 +7,10 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,8 +47,7 @@
          * Passes the item's data rather than its course, so taps are still reported for items
          * whose course is null.
          */
-        private static final void dispatchClick(CoursesAdapter adapter, PlanItem item, View view) {
-            Function1 clickListener = adapter.getClickListener();
+        private void dispatchClick(PlanItem item) {
             if (clickListener != null) {
                 clickListener.invoke(item.getData());
             }
@@ -59,55 +55,65 @@
 
         public final void bind(PlanItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            PlanCourseCardBinding checkableItemBinding = this.binding;
-            CoursesAdapter coursesAdapter = CoursesAdapter.this;
-            Integer columnWidth = coursesAdapter.getColumnWidth();
-            // Recomputed on each bind from the item view's resources and written straight into the
-            // root's layout params.
-            int width = ViewInflater.clamp(columnWidth != null ? columnWidth.intValue() : 0, this.itemView.getContext().getResources().getInteger(IntegerIds.course_card_min_width), this.itemView.getContext().getResources().getInteger(IntegerIds.course_card_max_width));
-            checkableItemBinding.getRoot().getLayoutParams().width = width;
-            checkableItemBinding.getRoot().setNestedScrollingEnabled(false);
+            applyCardWidth();
+            this.binding.getRoot().setNestedScrollingEnabled(false);
             EnrolledCourse course = item.getData().getCourse();
             // Without a course, the rating, texts, image and progress are cleared.
             if (course != null) {
-                // The rating comes from a shared config instance rather than from the course, so
-                // all cards show the same value. 8 is View.GONE, which hides the container when
-                // the value is null, and 0 is View.VISIBLE.
-                Integer primaryValue = ConfigState.Companion.getLazyInstance().getPrimaryValue();
-                checkableItemBinding.ratingContainer.setVisibility(primaryValue == null ? 8 : 0);
-                checkableItemBinding.ratingText.setText(String.valueOf(primaryValue));
-                checkableItemBinding.labelText.setText(this.itemView.getResources().getString(ProgressDialogRes.course_label));
-                checkableItemBinding.titleText.setText(course.getTitle());
-                TextView textView = checkableItemBinding.remainingTimeText;
-                Resources resources = this.itemView.getResources();
-                int i = ProgressDialogRes.remaining_time_format;
-                Object[] objArr = new Object[1];
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                objArr[0] = course.getRemainingTimeText(context);
-                textView.setText(resources.getString(i, objArr));
-                AppCompatImageView promoImageView = checkableItemBinding.promoImageView;
-                Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
-                String cover = course.getCover();
-                // A null cover or placeholder becomes an empty string, so the image loader always
-                // gets non-null text.
-                if (cover == null) {
-                    cover = "";
-                }
-                String placeHolder = course.getPlaceHolder();
-                ImageLoading.loadBlurredImageWithFallbackDefaults(promoImageView, cover, placeHolder != null ? placeHolder : "", this.itemView.getResources().getDimensionPixelSize(DimenRes.promo_image_radius), 0, 0, null, 56, null);
-                checkableItemBinding.progressBar.setProgress(course.getProgress());
+                showCourse(course);
             } else {
-                checkableItemBinding.ratingContainer.setVisibility(8);
-                checkableItemBinding.ratingText.setText("");
-                checkableItemBinding.titleText.setText("");
-                checkableItemBinding.remainingTimeText.setText("");
-                checkableItemBinding.promoImageView.setImageDrawable(null);
-                checkableItemBinding.progressBar.setProgress(0);
+                clearCourse();
             }
             // Replaced on every bind and capturing this item, so a recycled card reports the item
             // it now shows.
-            this.itemView.setOnClickListener(view -> dispatchClick(coursesAdapter, item, view));
+            this.itemView.setOnClickListener(view -> dispatchClick(item));
+        }
+
+        /**
+         * Recomputed on each bind from the item view's resources and written straight into the
+         * root's layout params.
+         */
+        private void applyCardWidth() {
+            Resources resources = this.itemView.getResources();
+            int minWidth = resources.getInteger(IntegerIds.course_card_min_width);
+            int maxWidth = resources.getInteger(IntegerIds.course_card_max_width);
+            int width = ViewInflater.clamp(columnWidth != null ? columnWidth : 0, minWidth, maxWidth);
+            this.binding.getRoot().getLayoutParams().width = width;
+        }
+
+        private void showCourse(EnrolledCourse course) {
+            Resources resources = this.itemView.getResources();
+            // The rating comes from a shared config instance rather than from the course, so all
+            // cards show the same value.
+            Integer primaryValue = ConfigState.Companion.getLazyInstance().getPrimaryValue();
+            this.binding.ratingContainer.setVisibility(primaryValue == null ? View.GONE : View.VISIBLE);
+            this.binding.ratingText.setText(String.valueOf(primaryValue));
+            this.binding.labelText.setText(resources.getString(ProgressDialogRes.course_label));
+            this.binding.titleText.setText(course.getTitle());
+            this.binding.remainingTimeText.setText(resources.getString(
+                    ProgressDialogRes.remaining_time_format,
+                    course.getRemainingTimeText(this.itemView.getContext())));
+            Intrinsics.checkNotNullExpressionValue(this.binding.promoImageView, "promoImageView");
+            String cover = course.getCover();
+            String placeHolder = course.getPlaceHolder();
+            // A null cover or placeholder becomes an empty string, so the image loader always gets
+            // non-null text.
+            ImageLoading.loadBlurredImageWithFallbackDefaults(
+                    this.binding.promoImageView,
+                    cover != null ? cover : "",
+                    placeHolder != null ? placeHolder : "",
+                    resources.getDimensionPixelSize(DimenRes.promo_image_radius),
+                    0, 0, null, 56, null);
+            this.binding.progressBar.setProgress(course.getProgress());
+        }
+
+        private void clearCourse() {
+            this.binding.ratingContainer.setVisibility(View.GONE);
+            this.binding.ratingText.setText("");
+            this.binding.titleText.setText("");
+            this.binding.remainingTimeText.setText("");
+            this.binding.promoImageView.setImageDrawable(null);
+            this.binding.progressBar.setProgress(0);
         }
     }
 
